On the sub-category topic list, clearing a search always puts the user back at the first topic, even if they had scrolled far down before typing. In a long list they have to find their place again after every search. Once the search box is empty, the topics should come back at the position the user had before searching, including when the search found nothing.

When the query is empty and brings no hits, showSuggestions hands items back to the topic adapter and calls setAdapter on SubCategorySubList. Setting an adapter on a RecyclerView discards the laid-out rows, and a LinearLayoutManager with nothing to anchor on starts again from row 0. Nothing in this method remembers where the list stood, so the reading position is lost every time a search ends.

The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to keeping a row index and a pixel offset by hand, which would take two fields and a lookup of the first visible child. Skipping setAdapter when the topic adapter is already attached would only help after a search without hits. After a search with hits the adapter really has been swapped, so a stored position is needed anyway.

The moment of saving matters most. I take the state at the start of showSuggestions, and only while the topic adapter is the attached one. Say the user is at row 40 and types a query that has hits. The first answer finds the topic adapter attached and stores row 40, then the search adapter goes in. Further answers find searchAdapter attached and leave the stored value alone, so the position inside the hits never overwrites it. When the box is cleared, the present lines show row 0, while the new ones set the adapter and then restore row 40. The restore can follow setAdapter, because the swap only drops the old rows and the restored state is applied at the next layout.

The search without hits works by the same rule. There the list is only hidden and the topic adapter stays attached, yet clearing the box still goes through setAdapter and today lands on row 0. With the new lines, the call for the empty query stores the current position just before that swap and puts it back just after. Two empty answers in a row are harmless too, since a layout manager with a restore still pending hands that same state back when asked to save. If the topics have become fewer than the stored row, LinearLayoutManager ignores the invalid anchor and starts at the top, as it does now.

One trap is a fragment opened without arguments, where adapter is probably never created. getAdapter() could then return null and equal a null adapter, and the list may have no layout manager to ask, so the condition checks adapter for null first. A test should scroll the topics, deliver a non-empty list for a query and then an empty list for "", and expect the earlier first visible row. A second should do the same with an empty list for the query, and a third should scroll within the hits before clearing, to show that this movement is not carried over.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -79,6 +80,12 @@
      * The latest suggestion list. Taps on search rows are resolved against it by position.
      */
     List displayedItems = new ArrayList();
+
+    /**
+     * Scroll position of the topic list, taken while the topic adapter is still attached.
+     * showSuggestions puts it back when the topics return after a search.
+     */
+    private Parcelable topicListState;
 
     private ManualTopicAdapter adapter;
     private LanvoTraPresenter presenter;
@@ -308,10 +315,18 @@
     /**
      * If a non-empty query has hits, searchAdapter is shown. If an empty query has no hits, the
      * topic adapter returns with items, when any exist. If a non-empty query has no hits, the
-     * no-data text replaces the list. Other combinations change nothing.
+     * no-data text replaces the list. Other combinations change nothing on screen.
+     * The topic list comes back at the scroll position it had before the search, whether or not
+     * the search had hits.
      */
     @Override
     public void showSuggestions(List list, String search) {
+        // Only the topic list's position is kept. Scrolling through search hits must not replace
+        // it. Without arguments there is no topic adapter and no layout manager to ask.
+        if (adapter != null && SubCategorySubList.getAdapter() == adapter) {
+            topicListState = SubCategorySubList.getLayoutManager().onSaveInstanceState();
+        }
+
         displayedItems.clear();
         displayedItems = list;
         if (list != null && list.size() > 0 && !search.isEmpty()) {
@@ -327,6 +342,8 @@
             SubCategorySubList.setVisibility(View.VISIBLE);
             adapter.setOriginalItems(items);
             SubCategorySubList.setAdapter(adapter);
+            // setAdapter sends the list to the top, so the position is restored after it
+            SubCategorySubList.getLayoutManager().onRestoreInstanceState(topicListState);
         } else {
             if (!search.isEmpty() && list.size() == 0) {
                 tvNoData.setVisibility(View.VISIBLE);
